On the audience selection screen the seven labels are laid out in a two-column grid, so the last one, "其他", ends up alone in the left column of the fourth row with an empty cell beside it. The bottom of the screen looks broken and lopsided. When the number of labels is odd, the final label should take the whole last row. The list must keep its order and content. The label count and the label texts are also kept in two separate places that can drift apart, so a label that is added or removed is easy to lose or leave blank.

Right now onCreate creates a GridLayoutManager with a span count of 2 and attaches it to rl_list before the list exists. It then runs a loop from 0 to 6. Each pass creates a XuanBean and sets its name through seven independent if checks on i. The comment above the layout manager says the seven items fill three full rows plus one half row, and that is what happens. No span size lookup is set, so every item takes one span. Index 6, the "其他" label, lands in the left column of the fourth row and the right column stays empty.

For an input of seven labels, positions 0 to 5 fill rows one to three in pairs. Position 6 gets span 1 and sits at the start of row four, next to a blank half-row. This layout is a defect and the fix is clear: when the count is odd, the last item should span the full width so the grid ends on a complete row.

The natural tool is GridLayoutManager.SpanSizeLookup, from a class the file already imports. The lookup has to know how many items there are and which position is last. I don't want to write 6 or 7 into it, because the loop bound 7 and the seven if branches already encode that count twice, and they can disagree. If someone raises the bound to 8 without adding a branch, the eighth bean gets no name. If someone adds a branch without raising the bound, the branch never runs. So the labels go into one array in grid order, the loop iterates over that array, and each XuanBean gets its name from the current element. The list size then follows from the array, and the lookup reads xuanBeanList.size() at call time instead of a fixed index.

I could have kept the if chain and only added the lookup with a literal position of 6. That fixes today's screen but makes the count live in three places, so I'm not doing it. I could also have made the first item span the row, but the request is about the trailing gap, and only the last item should change.

To build the lookup from the list, the list has to exist first. So the order inside onCreate becomes: build the labels and the list, then create the layout manager, set its lookup and attach it, then create the adapter as before. The list and the manager are declared final so the anonymous lookup can use them. The lookup takes the span count from gridLayoutManager.getSpanCount() rather than repeating 2, so changing the constructor argument keeps the rule consistent.

The lookup returns the full span count only when two things are true: xuanBeanList.size() is not a multiple of the span count, and the position equals size minus one. Otherwise it returns 1. With seven items, position 6 gives 7 % 2 = 1, which is not 0, and 6 equals 7 - 1, so the span is 2 and "其他" fills row four. Position 5 fails the second test and keeps span 1, so rows one to three are unchanged. With eight labels, 8 % 2 is 0, every position returns 1, and the grid is four full rows with nothing stretched. With zero labels the lookup is never called. With one label, 1 % 2 is 1 and position 0 is last, so the single item fills the row, which is the sensible result.

The lookup reads the list on every call, so it stays correct only while the adapter shows that same list. XuanAdapter receives xuanBeanList in its constructor and probably keeps that reference without adding or removing items. That is worth confirming, but nothing here mutates it. The order and texts of the seven labels are the same as before, so anything in the adapter that depends on position, such as highlighting a choice, still sees the same index for each label. The two callers only start this activity with a plain Intent and pass nothing in, so they are unaffected.

The old comment about three full rows plus a half row becomes wrong, and so does the index-by-index comment describing the if chain. Both get replaced: one describes the array as the single source of labels in grid order, the other describes the odd-count rule for the last item. The comment saying the list is rebuilt on each onCreate stays true. The adapter line below it does not change.

A test should check that the lookup returns 1 for positions 0 through 5 and 2 for position 6 with the current labels. It should also check that an even-length label set gives span 1 everywhere and that the list names come out in array order. A visual check on a device should show "其他" stretched across the bottom row instead of stranded on the left.

@@ -39,38 +39,29 @@
             }
         });
 
-        // The span count is 2, so the seven items fill three full rows plus one half row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        // Labels in grid order: parent, then primary, junior high, senior high and college
+        // students, then office workers and other. The item count follows from this array alone.
+        String[] names = {"家长", "小学生", "初中生", "高中生", "大学生", "上班族", "其他"};
+        final List<XuanBean> xuanBeanList = new ArrayList<>();
+        for (String name : names) {
+            XuanBean xuanBean = new XuanBean();
+            xuanBean.setName(name);
+            xuanBeanList.add(xuanBean);
+        }
+
+        // The span count is 2. With an odd number of items the last one takes the whole row, so
+        // it does not sit alone in the left column beside an empty cell.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                boolean lastOfOdd = xuanBeanList.size() % spanCount != 0
+                        && position == xuanBeanList.size() - 1;
+                return lastOfOdd ? spanCount : 1;
+            }
+        });
         rl_list.setLayoutManager(gridLayoutManager);
-        List<XuanBean> xuanBeanList = new ArrayList<>();
-        // Index i picks each label: 0 is parent, 1 to 4 are primary, junior high, senior high and
-        // college students, 5 is office workers and 6 is other, so list order matches grid order.
-        for (int i = 0; i < 7; i++) {
-            XuanBean xuanBean = new XuanBean();
-            if(i==0){
-                xuanBean.setName("家长");
-            }
-            if(i==1){
-                xuanBean.setName("小学生");
-            }
-            if(i==2){
-                xuanBean.setName("初中生");
-            }
-            if(i==3){
-                xuanBean.setName("高中生");
-            }
-            if(i==4){
-                xuanBean.setName("大学生");
-            }
-            if(i==5){
-                xuanBean.setName("上班族");
-            }
-            if(i==6){
-                xuanBean.setName("其他");
-            }
-            xuanBeanList.add(xuanBean);
-
-        }
         // The list is rebuilt on each onCreate, so the labels are never loaded from elsewhere.
         XuanAdapter xuanAdapter = new XuanAdapter(xuanBeanList,this);
         rl_list.setAdapter(xuanAdapter);
